The sign-in tests check the leaderboard button only when things go well: a signed-in player opens it at once, and a signed-out player signs in and then sees it. Nothing checks what happens when the sign-in started from the leaderboard button fails or is cancelled. Nothing checks that such a try is given up cleanly rather than left waiting to open the leaderboard later, or to open it twice. The suite should pin down that path, and the existing leaderboard checks should confirm the same leaderboard in both cases.

Today the suite drives the main activity through Robolectric, presses buttons, and answers the sign-in activity by hand. `answerSignIn` takes the next activity started for a result, checks that its request code masked to 16 bits is 5, and feeds a result back. For the sign-in button the suite already covers success, a failure status inside an OK result, a cancel, and a later try that works. The leaderboard button has only two cases. A player signed in before start sees a request with code 9004 and nothing else. A signed-out player presses it, the sign-in is answered with an OK result carrying an account, and the next request is 9004 with the kills leaderboard id in the `com.google.android.gms.games.LEADERBOARD_ID` extra.

The gap is the unhappy side of that second case. The leaderboard button has to remember, across a sign-in activity, that a leaderboard was wanted. State carried across an activity result is exactly where a presenter goes wrong. On a cancel it might open the leaderboard anyway. It might hold on to the wish, so that a later sign-in through the plain sign-in button suddenly opens a leaderboard nobody asked for. Or, after a cancelled try and a second press, it might open the leaderboard twice when the second sign-in succeeds. None of these is checked now, so a change to how the pending request is kept could break any of them without a single failing test.

I want four new cases. A cancelled leaderboard sign-in shows the `unable_to_sign_in` text, starts nothing more, and leaves the services block visible. A failed one, with the failure status inside an OK result, does the same. A cancelled try followed by a second press and a successful sign-in opens the leaderboard exactly once. And a cancelled leaderboard try followed by a sign-in through the `play_services` button welcomes the player and opens no leaderboard.

Several tests will now say "the next started request is the kills leaderboard" and "nothing else was started". Writing those out inline each time would copy the three-line 9004/id check again and again. So I give the class two small private checks: one that takes the next started request, asserts it is there, then asserts 9004 and the leaderboard id; and one that asserts no further request was started for a result. The first also adds an `assertNotNull`. Today the existing leaderboard test would fail on a missing request with a NullPointerException at `board.requestCode`, which reads like a bug in the test rather than "the leaderboard never opened". That needs the `assertNotNull` import.

The failure intent, a `googleSignInStatus` extra holding a `Status` with `SIGN_IN_FAILED`, is also needed in more than one test now. I move it into a static helper beside `signedIn`, in the same shape. The existing failure test calls it instead of building the intent inline, and keeps its comment that a failure status inside an OK result counts as a failure, the same as a cancel. The extra key and status code stay exactly as they are, so that test still delivers the same data.

Using the helpers in the two existing leaderboard tests sharpens them. `leaderboardOfASignedInPlayerOpensAtOnce` checks only the 9004 request code today, not which leaderboard opens. With the shared check it also requires the kills leaderboard id, so both paths to the leaderboard must agree on the board, not only on the request code. Its final `assertNull` becomes the "nothing started" check with the same meaning, and its comment about skipping the sign-in activity still holds. `leaderboardSignsInIfNeededThenOpensTheKillsLeaderboard` gains a check that nothing follows the leaderboard, so one finished sign-in opens one leaderboard.

The success test for the sign-in button gets the same trailing check. After "Welcome, Ann!" and the hidden block, no further activity may be started. The plain sign-in button only signs in and must not lead into the leaderboard. This is the baseline for the new test where a leaderboard wish was dropped earlier.

Here are example runs. In the new cancel case, the player presses `R.id.leaderboard` on a fresh activity with nobody in the store. A sign-in request goes out, which `answerSignIn` checks as 5 after masking, and the result is `RESULT_CANCELED` with null data. Under the present lines no test does this at all, so a presenter that opened the board anyway would pass. Under the new lines the latest toast must equal `unable_to_sign_in`, the next started request must be null, and the services block must be `View.VISIBLE`. In the retry case the first press is cancelled and checked for nothing started. The second press gets an OK result with account "Ann". Then exactly one 9004 request carrying the kills id must come out, followed by null. A presenter that queued one leaderboard per press would show a second 9004 there and fail.

I considered a case where the player signs in through the button and then presses the leaderboard, expecting it to open at once. But the library's in-memory store is written by the sign-in activity itself, not by the result handling. `answerSignIn` only delivers the result, so whether the app treats that player as signed in afterwards depends on how it tracks the account, and that still has to be checked. That case would rest on a guess, so I leave it out. For the same reason I do not assert a welcome toast after a sign-in started from the leaderboard button. The existing leaderboard test does not claim one either.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In the new tests the leaderboard sign-in is the first thing to fail, and Robolectric resets its shadows between tests, so an earlier test's toast cannot leak in. In the test that ends with the sign-in button, the last toast is expected to be "Welcome, Bob!", so it cannot be confused with the `unable_to_sign_in` toast from the cancel before it. No reset is needed there.

Sign-in state across tests is already handled. The `@After` method calls `setSignedIn(null)`, which clears the `zzp` store. None of the new tests put anyone in the store, so they start from a signed-out state in any order. The `setSignedIn` and `account` helpers are public statics that the defeat-score tests also call with null and with an account for "Ann". I leave them exactly as they are.

The class comment describes the leaderboard button as signing in first when needed. I extend it to say that the leaderboard opens only after that sign-in succeeds, and that a failed or cancelled try opens nothing and can be repeated. I reflow the following sentence about the in-memory store without changing its content.

`presenterMadeWithAnActivityStartsTheSignInFromIt` and `signInBlockIsHiddenWhileSomeoneIsSignedIn` stay untouched. They do not involve the leaderboard or a follow-up request. No check anywhere is loosened: every existing assertion either stays or is replaced by a shared check that asserts the same thing and, for the signed-in leaderboard, more.

@@ -2,14 +2,17 @@
  * Checks the main screen's sign-in flow against the Google Play services sign-in library without a
  * device. The services block hides while someone is signed in. The sign-in button starts the
  * sign-in activity and handles success, failure and cancel, and the leaderboard button signs in
- * first when needed. Sign-in state lives in the library's in-memory store, so tests set it through
- * the static helpers and the After method clears it, keeping one test's player out of the next.
+ * first when needed and opens the leaderboard only after that sign-in succeeds, so a failed or
+ * cancelled try opens nothing and can simply be repeated. Sign-in state lives in the library's
+ * in-memory store, so tests set it through the static helpers and the After method clears it,
+ * keeping one test's player out of the next.
  * Results from the sign-in activity are delivered by hand through the activity shadow, after the
  * request it started has been checked.
  */
 package app.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,26 @@
         return new Intent().putExtra("googleSignInAccount", account(name));
     }
 
+    private static Intent failed() {
+        // The failure status goes under the extra key the library reads when sign-in did not work.
+        return new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+    }
+
+    /** Checks that the next activity started for a result is the kills leaderboard. */
+    private void assertLeaderboardOpened() {
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(board);
+        assertEquals(9004, board.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard_kills_id),
+                board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    /** Checks that no further activity was started for a result. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @After
     public void signOut() {
         setSignedIn(null);
@@ -117,6 +140,8 @@
         answerSignIn(Activity.RESULT_OK, signedIn("Ann"));
         assertEquals("Welcome, Ann!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.services).getVisibility());
+        // The sign-in button only signs in; it does not go on to open the leaderboard.
+        assertNothingStarted();
     }
 
     @Test
@@ -124,8 +149,7 @@
         start();
         click(R.id.play_services);
         // A failure status inside an OK result is treated as a failure, the same as a cancel.
-        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus",
-                new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        answerSignIn(Activity.RESULT_OK, failed());
         assertEquals(activity.getString(R.string.unable_to_sign_in), ShadowToast.getTextOfLatestToast());
         // Resetting the toast shadow ensures the next message comes from the cancel and is not
         // left over from the failure.
@@ -156,10 +180,9 @@
         // Sign-in completes first; only then is the leaderboard started, with request code 9004
         // and the kills leaderboard id.
         answerSignIn(Activity.RESULT_OK, signedIn("Ann"));
-        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9004, board.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_kills_id),
-                board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertLeaderboardOpened();
+        // The one finished sign-in opens the leaderboard once.
+        assertNothingStarted();
     }
 
     @Test
@@ -167,10 +190,60 @@
         setSignedIn(account("Ann"));
         start();
         click(R.id.leaderboard);
-        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9004, board.requestCode);
+        // The leaderboard is the kills one, the same as after a sign-in.
+        assertLeaderboardOpened();
         // A signed-in player skips the sign-in activity, so the leaderboard is the only activity
         // started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leaderboardOpensNothingWhenItsSignInIsCancelled() throws Exception {
+        start();
+        click(R.id.leaderboard);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // The player is told why nothing opened, the leaderboard is not started, and the services
+        // block stays up for another try.
+        assertEquals(activity.getString(R.string.unable_to_sign_in), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.services).getVisibility());
+    }
+
+    @Test
+    public void leaderboardOpensNothingWhenItsSignInFails() throws Exception {
+        start();
+        click(R.id.leaderboard);
+        // A failure status inside an OK result stops the leaderboard just as a cancel does.
+        answerSignIn(Activity.RESULT_OK, failed());
+        assertEquals(activity.getString(R.string.unable_to_sign_in), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.services).getVisibility());
+    }
+
+    @Test
+    public void leaderboardOpensOnceWhenTriedAgainAfterACancelledSignIn() throws Exception {
+        start();
+        click(R.id.leaderboard);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        // The cancelled try leaves nothing pending, so the next press signs in again and then
+        // opens the leaderboard once, not once per press.
+        click(R.id.leaderboard);
+        answerSignIn(Activity.RESULT_OK, signedIn("Ann"));
+        assertLeaderboardOpened();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signInButtonAfterACancelledLeaderboardDoesNotOpenIt() throws Exception {
+        start();
+        click(R.id.leaderboard);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // The leaderboard asked for earlier was given up with its sign-in, so signing in through
+        // the button afterwards only welcomes the player.
+        click(R.id.play_services);
+        answerSignIn(Activity.RESULT_OK, signedIn("Bob"));
+        assertEquals("Welcome, Bob!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
